The save button on the add/edit river-ship logistics screen does nothing. Users can pick a coal name and six times and then tap "保存", and nothing happens, not even a hint. The form also accepts times in any order, so a sailing time can come before the loading time. Reopening a time field starts the picker from scratch instead of at the value already chosen.

Saving should:
- refuse to go on while the coal name or any time is missing, and say which one is missing;
- hand the completed form back to the opening screen, then close.

A picked time that breaks the loading → emptying sequence should be rejected with a hint. Each time picker should open on that field's current value.

Today `customClick` is an empty method, even though `init` registers the activity as the right-text listener and labels that text "保存". Tapping save is therefore a dead control. Nothing in the screen checks the input either. `showTimePicker` takes whatever date the picker returns and writes it straight into one of six text views, using a chain of independent `type.equals("1")` … `type.equals("6")` checks. The chosen value is never kept anywhere except as display text. Because of that, nothing can compare it with the other fields, and nothing can reopen the picker on it.

The six fields follow a natural sequence: install, install properly, sail, arrival at port, unmount, empty. The current code lets any of them take any date. Take an example where the install time is set to 2024-03-01 08:00 and the user then picks 2024-02-28 10:00 for sail. Today the sail field simply shows "2024-02-28 10:00" with no complaint. The result is a record whose ship departs before it was loaded.

I want the chosen times kept as `Date` values alongside the views. That lets me compare them and seed the picker from them. A six-slot `Date[]`, indexed in the same order as the views, fits well. A null slot means "not picked yet". Next to it I keep a matching array of field labels for the hint texts. The labels are Chinese, like the rest of the screen's text ("保存", "添加江轮物流").

The string codes "1" to "6" exist only to choose a view in the callback. Once I index an array, a string code just has to be parsed back into a number. I therefore switch `showTimePicker` to take an int index 0 to 5, and `OnClick` passes those indices in the same view order as before.

The `@OnClick` method is called from the generated ButterKnife binding with the clicked view. Its signature stays as it is, so that binding keeps compiling. The codes are private to this class, so changing them affects nobody else.

To map an index back to its view, I use a small switch method rather than an array of views built in `init`. The bound fields are filled by the binding, and I would rather not depend on exactly when `init` runs relative to it. A switch reads the fields at the moment of use. Any index outside 0 to 5 throws `IllegalArgumentException`. The previous chain silently did nothing for an unknown code, but every caller is inside this class and passes a fixed constant, so a loud failure is better than a silently ignored tap.

The picker now opens on the stored date when one exists, through `setDate` with a `Calendar`. Otherwise it opens on the current time, which is what `Calendar.getInstance()` gives. I looked at constraining the wheels with a date range instead. That would need start and end bounds, and the first and last fields have no neighbour on one side. The library's handling of a half-open range is something I would still have to check, so I validate after the selection instead.

The validation is `checkOrder`. It walks backwards from the index to the nearest earlier field that has a value, and forwards to the nearest later one. It rejects the pick if it falls before the earlier value or after the later value. Comparing only with the nearest chosen neighbour is enough, because every accepted pick keeps the chosen values non-decreasing. That invariant holds from the empty start onwards. Equal times are allowed, since two events may well share a minute.

The comparison is done in whole minutes, using the epoch millis divided by 60 000. The displayed text from `getTime` has minute precision and the seconds wheel is hidden. Without the truncation, two times that look identical on screen could be ordered by stray seconds or millis, and the user would get a rejection they cannot see a reason for.

When a pick is rejected, a `Toast` names both fields, for example "开航时间不能早于装船时间". The field keeps its old value, and so does its slot in `mTimes`. In the example above, with only install chosen, picking 2024-02-28 10:00 for sail skips the empty install-properly slot and reaches the install slot at 2024-03-01 08:00. Because 2024-02-28 10:00 is earlier, sail stays empty and the hint appears. Picking 2024-03-01 08:00 exactly is accepted and shows "2024-03-01 08:00".

The coal choice also needs a reliable "chosen" state. Reading `tv_coal.getText()` would be fragile, because the layout probably shows a placeholder in that view. So `showChoosePoto` also stores the picked name in a field when a row is tapped. `TextUtils.isEmpty` on that field covers both null, meaning never picked, and an empty string.

Save then checks, in order: the coal name first, then the times from first to last. It shows "请选择煤种" or "请选择" plus the first missing label, and stops at the first problem. Order does not need re-checking at save time because the picker callback already guarantees it.

If everything is filled, save puts the result in an `Intent` and calls `setResult(RESULT_OK, …)`, then `finish()`. The `Intent` carries the ship id read from the "id" extra, the coal name under "coal", and the six formatted times as a string array under "times", in field order. `RESULT_OK` probably comes from `BaseActivity`'s Activity ancestry.

The result is returned rather than posted to the server here, because no save endpoint is in use in this screen. Handing the form back lets the opening screen decide what to persist. The ship details screen currently starts this activity with a plain `startActivity`, so it simply ignores the result and keeps working. Nothing stored or sent to a server changes. The title logic around the "flow" extra stays as it is.

Comments need mending in three places. The class header describes codes "1" to "6" and a form without saving. The note on `OnClick` talks about codes. The remarks inside the old picker body describe the `if` chain. All three are rewritten to describe indices, the ordering rule and the save behaviour.

A test should pin down four things:
- Picking sail earlier than install is refused and sail stays empty.
- An equal minute is accepted.
- Save with a missing field shows the hint for the first missing one and leaves the activity open.
- A complete form finishes the activity with `RESULT_OK` and a "times" array of six "yyyy-MM-dd HH:mm" strings in field order.

@@ -1,15 +1,19 @@
 /*
  * Form for picking a coal name and six timestamps. Tapping the coal field fetches the name list
  * once, caches it in `mList` and shows it in a bottom sheet; the chosen name is written into
- * `tv_coal`. Each time field opens a date-time picker. `OnClick` passes a code from "1" to "6",
- * and `showTimePicker` uses that code to choose which field receives the formatted result. `init`
- * picks one of two titles depending on whether a "flow" parcelable extra is present and reads the
- * "id" extra.
+ * `tv_coal`. Each time field opens a date-time picker. `OnClick` passes an index from 0 to 5,
+ * and `showTimePicker` uses that index to choose which field receives the formatted result. The
+ * six times must stay in field order; a pick that breaks the order is rejected with a hint.
+ * `init` picks one of two titles depending on whether a "flow" parcelable extra is present and
+ * reads the "id" extra. Save requires every field and returns the form as the activity result.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,20 @@
      */
     private List<String> mList = new ArrayList<>();
     private LogisticsBean logisticsBean;
+    /**
+     * Labels of the six time fields, in the order of their picker index, used in the hints shown
+     * when a field is missing or out of order.
+     */
+    private static final String[] TIME_LABELS = {"装船时间", "装好时间", "开航时间", "到港时间", "卸货时间", "卸空时间"};
+    /**
+     * Chosen dates of the six time fields, indexed like `TIME_LABELS`. A null entry means the
+     * field has not been picked yet.
+     */
+    private final Date[] mTimes = new Date[TIME_LABELS.length];
+    /**
+     * Coal name picked from the bottom sheet, or null while none has been picked.
+     */
+    private String mCoal;
 
     /**
      * Shows the cached names at once, or requests them first and then shows the sheet from the
@@ -111,6 +130,7 @@
             protected void convert(ViewHolder holder, String s, int i) {
                 holder.setText(R.id.tv_unit, s);
                 holder.itemView.setOnClickListener(v -> {
+                    mCoal = s;
                     tv_coal.setText(s);
                     bottomView.dismissBottomView();
                 });
@@ -120,35 +140,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showTimePicker(String type) {
-        // The code in `type` chooses the target field, and a code outside "1" to "6" updates
-        // nothing. The `setType` array enables year, month, day, hour and minute and hides
-        // seconds, which matches the "yyyy-MM-dd HH:mm" pattern of `getTime`.
+    /**
+     * Opens the picker for the time field at `index` (0 to 5). The picker starts on the date
+     * already chosen for that field, or on the current time. A picked date that falls before an
+     * earlier chosen field or after a later chosen field is rejected with a hint, and the field
+     * keeps its old value.
+     */
+    private void showTimePicker(int index) {
+        AppCompatTextView target = timeViewAt(index);
+        Calendar selected = Calendar.getInstance();
+        if (mTimes[index] != null) {
+            selected.setTime(mTimes[index]);
+        }
+        // The `setType` array enables year, month, day, hour and minute and hides seconds, which
+        // matches the "yyyy-MM-dd HH:mm" pattern of `getTime`.
         new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
-            if (type.equals("1")) {
-                tv_install_time.setText(getTime(date));
-            }
-            // These checks are independent ifs, but at most one matches because the codes are
-            // distinct.
-            if (type.equals("2")) {
-                tv_install_properly_time.setText(getTime(date));
-            }
-            if (type.equals("3")) {
-                tv_sail_time.setText(getTime(date));
-            }
-            if (type.equals("4")) {
-                tv_arrival_port_time.setText(getTime(date));
-            }
-            if (type.equals("5")) {
-                tv_unmount_time.setText(getTime(date));
-            }
-            if (type.equals("6")) {
-                tv_empty_time.setText(getTime(date));
-            }
+            String error = checkOrder(index, date);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mTimes[index] = date;
+            target.setText(getTime(date));
         }).setTimeSelectChangeListener(date -> {
 
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2f)
                 .isAlphaGradient(true)
@@ -156,14 +174,72 @@
                 .show();
     }
 
+    /**
+     * Returns the view of the time field at `index`, in the order install, install properly,
+     * sail, arrival at port, unmount, empty.
+     */
+    private AppCompatTextView timeViewAt(int index) {
+        switch (index) {
+            case 0:
+                return tv_install_time;
+            case 1:
+                return tv_install_properly_time;
+            case 2:
+                return tv_sail_time;
+            case 3:
+                return tv_arrival_port_time;
+            case 4:
+                return tv_unmount_time;
+            case 5:
+                return tv_empty_time;
+            default:
+                throw new IllegalArgumentException("time index " + index);
+        }
+    }
+
+    /**
+     * Returns a hint when `date` would put the field at `index` before the nearest earlier chosen
+     * field or after the nearest later chosen field, or null when the order holds. Equal times are
+     * allowed. Accepted picks keep the chosen times non-decreasing, so checking the nearest
+     * neighbours on each side is enough.
+     */
+    private String checkOrder(int index, Date date) {
+        long picked = toMinutes(date);
+        for (int i = index - 1; i >= 0; i--) {
+            if (mTimes[i] != null) {
+                if (picked < toMinutes(mTimes[i])) {
+                    return TIME_LABELS[index] + "不能早于" + TIME_LABELS[i];
+                }
+                break;
+            }
+        }
+        for (int i = index + 1; i < mTimes.length; i++) {
+            if (mTimes[i] != null) {
+                if (picked > toMinutes(mTimes[i])) {
+                    return TIME_LABELS[index] + "不能晚于" + TIME_LABELS[i];
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates to whole minutes, the precision shown by `getTime`, so that hidden seconds never
+     * decide the order of two times that look equal.
+     */
+    private long toMinutes(Date date) {
+        return date.getTime() / 60000L;
+    }
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_add_logistics;
     }
 
     /**
-     * The six time views map in order to picker codes "1" to "6". Each code must match the branch
-     * in `showTimePicker` that writes back to the same view.
+     * The six time views map in order to picker indices 0 to 5. Each index must match the view
+     * that `timeViewAt` returns for it.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_coal, R.id.tv_install_time, R.id.tv_install_properly_time, R.id.tv_sail_time, R.id.tv_arrival_port_time, R.id.tv_unmount_time, R.id.tv_empty_time})
@@ -173,22 +249,22 @@
                 getCoal();
                 break;
             case R.id.tv_install_time:
-                showTimePicker("1");
+                showTimePicker(0);
                 break;
             case R.id.tv_install_properly_time:
-                showTimePicker("2");
+                showTimePicker(1);
                 break;
             case R.id.tv_sail_time:
-                showTimePicker("3");
+                showTimePicker(2);
                 break;
             case R.id.tv_arrival_port_time:
-                showTimePicker("4");
+                showTimePicker(3);
                 break;
             case R.id.tv_unmount_time:
-                showTimePicker("5");
+                showTimePicker(4);
                 break;
             case R.id.tv_empty_time:
-                showTimePicker("6");
+                showTimePicker(5);
                 break;
         }
     }
@@ -211,8 +287,30 @@
         bizShipId = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Save: requires a coal name and all six times, hinting at the first one missing. A complete
+     * form is returned as the activity result, holding the "id" extra, the coal name under "coal"
+     * and the six formatted times in field order under "times", and the screen closes.
+     */
     @Override
     public void customClick(View view) {
-
+        if (TextUtils.isEmpty(mCoal)) {
+            Toast.makeText(this, "请选择煤种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] times = new String[mTimes.length];
+        for (int i = 0; i < mTimes.length; i++) {
+            if (mTimes[i] == null) {
+                Toast.makeText(this, "请选择" + TIME_LABELS[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            times[i] = getTime(mTimes[i]);
+        }
+        Intent data = new Intent();
+        data.putExtra("id", bizShipId);
+        data.putExtra("coal", mCoal);
+        data.putExtra("times", times);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
